The live-stream list fragment repeats the same code in several places. Each of the four response sections is turned into models by its own copy of one Gson loop. The divider is torn down and rebuilt by identical lines in both the first-load and the reload branch. The loading-state setup is duplicated between the first load and the reload from the state view. Any fix to one copy must be repeated in every other copy. I want each of these written once, with no change in what the screen shows, requests or parses.

Inside `loadData`, the success branch parses four sections of the response: `ads`, `room`, `official` and `subscribe`. It does this with four copies of one shape. It checks that the array is non-null and non-empty, walks it by index, turns each element back into a string with `optJSONObject(i).toString()`, and hands that string to `gson.fromJson` with the model class. The only differences between the copies are the source array, the model class and the target list. Three of the sections also read an optional `title` with `optString` and a fallback. That part really does differ per section, so it should stay inline.

The same branch later removes the old `LiveHomeDivider`, builds a new one from the room and official counts, and adds it. It does this once in the `adapter==null` branch and again, word for word, in the `else` branch. The first copy carries two comments that explain why the divider is rebuilt. The second copy has no comments. A future change to how the divider is sized, such as passing the subscribe count too, would have to be made in both copies, and missing one would show only on a first load or only on a refresh.

Finally, `initFragment` and `onReload` both contain the same three lines. They put the state view into `State.LOADING`, make it visible and hide the fragment container. This is the smallest of the three duplications, but it has the same weakness.

My plan is to give each repeated piece one home. I want a small generic method that takes the Gson instance, a possibly-null `JSONArray`, the model `Class<T>` and the target `List<T>`, and appends the parsed models. Each section then reduces to its title lookup plus one call. The explanatory comment about turning elements back into strings moves onto that method. The divider lines become one method that reads the `roomList` and `zhiboList` fields, just as the span lookup already does. Both branches call it at the points where the copies stand today. The loading setup becomes a third small method, which `initFragment` and `onReload` call.

I considered a different fix for the divider. The rebuild could be moved below the `if/else`, since both branches contain it. But in the first branch the divider is added before `swipe_target.setAdapter(adapter)`, and I would rather not reorder that without a reason. A method called from both spots keeps the order exactly as it is. I also considered folding `updateView`'s error and complete states into the same helper as the loading state. That would mean passing the library's state value around by type, and I would rather not depend on how `State` is declared. So `updateView` stays as it is.

For the parsing helper, the existing guard `ads!=null&&ads.length()>0` is redundant in its second half. With a length of 0 the loop body never runs anyway. A plain null check followed by the loop gives the same result. The helper must not change the element handling. A non-object element still makes `optJSONObject(i)` return null, and calling `toString()` on it still throws, exactly as the inline loops do today. Fixing that would be a behavioural change, and this is meant to be a pure refactor.

Here is a concrete case. Take a response with `code` 0, an `ads` array missing entirely, and `room` as an object with no `title` and a `list` of three room objects. Today `adsList` stays empty because `ads` is null, and `roomTitle` becomes "达人直播" from the `optString` fallback. `roomList` gets three `ZhiboRoomModel`s, and the divider is built with a room count of 3. With the change, the helper returns at once for the null `ads` array, the title lookup is untouched, and the helper appends the same three models in the same order. The divider method then reads `roomList.size()` as 3, so the result is identical. A second case is `official` present with `"list": []`. Both versions leave `zhiboList` empty and take `officialTitle` from the section or its fallback.

I also have to keep the comments honest. The `else` branch comment says only the divider is recreated because it holds fixed sizes, and that stays true with the call to the new method. The explanation of why old decorations are removed first, and why the divider depends on the two counts, moves into the divider method. The note in `initFragment` that the container stays hidden until `updateView` runs stays beside the new call. The note in `onReload` about skipping the swipe indicator stays too.

Nothing visible to other code changes. `LiveFragment` keeps its public constructor and public methods, so `MainActivity` still creates it the same way, and the tests that check the fragment type are unaffected. The new methods are private and use only what the fragment already uses: `Gson`, `JSONArray`, `List`, `LiveHomeDivider`, the state view and the container. No new imports are needed. I give them names that are unlikely to clash with anything the base fragment declares, because a private method matching a public base-class method's signature would fail to compile.

A test should check that a response with all four sections, including one with an empty list and one with no list key, gives the adapter the same list sizes and titles as before. It should also check that a second successful load leaves exactly one `LiveHomeDivider` on the `RecyclerView`, not two. Finally, both `initFragment` and `onReload` should still leave the state view visible in the loading state with the container gone.

@@ -92,18 +92,14 @@
         },200);
         // The content container stays hidden behind the loading state until updateView runs after
         // the first response or error.
-        getStateView().setState(State.LOADING);
-        getStateView().setVisibility(View.VISIBLE);
-        getFragmentContainer().setVisibility(View.GONE);
+        showLoadingState();
     }
 
     @Override
     public void onReload() {
         // A reload from the state view shows the loading state and requests directly, without the
         // swipe refresh indicator.
-        getStateView().setState(State.LOADING);
-        getStateView().setVisibility(View.VISIBLE);
-        getFragmentContainer().setVisibility(View.GONE);
+        showLoadingState();
         loadData();
     }
 
@@ -150,39 +146,18 @@
 
                     Gson gson = new Gson();
 
-                    // Each array element is turned back into a JSON string so that Gson can map it
-                    // onto the model class.
-                    if(ads!=null&&ads.length()>0){
-                        for(int i=0;i<ads.length();i++){
-                            adsList.add(gson.fromJson(ads.optJSONObject(i).toString(),ZhiboAdsModel.class));
-                        }
-                    }
+                    parseModels(gson,ads,ZhiboAdsModel.class,adsList);
                     if(room!=null){
                         roomTitle = room.optString("title","达人直播");
-                        JSONArray list = room.optJSONArray("list");
-                        if(list!=null&&list.length()>0){
-                            for(int i=0;i<list.length();i++){
-                                roomList.add(gson.fromJson(list.optJSONObject(i).toString(),ZhiboRoomModel.class));
-                            }
-                        }
+                        parseModels(gson,room.optJSONArray("list"),ZhiboRoomModel.class,roomList);
                     }
                     if(official!=null){
                         officialTitle = official.optString("title","官方直播");
-                        JSONArray list = official.optJSONArray("list");
-                        if(list!=null&&list.length()>0){
-                            for(int i=0;i<list.length();i++){
-                                zhiboList.add(gson.fromJson(list.optJSONObject(i).toString(),ZhiboModel.class));
-                            }
-                        }
+                        parseModels(gson,official.optJSONArray("list"),ZhiboModel.class,zhiboList);
                     }
                     if(subscribe!=null){
                         zhiboSubscribeTitle = subscribe.optString("title","直播订阅栏，在线看比赛更及时");
-                        JSONArray list = subscribe.optJSONArray("list");
-                        if(list!=null&&list.length()>0){
-                            for(int i=0;i<list.length();i++){
-                                zhiboSubscribeList.add(gson.fromJson(list.optJSONObject(i).toString(),ZhiboSubscribeModel.class));
-                            }
-                        }
+                        parseModels(gson,subscribe.optJSONArray("list"),ZhiboSubscribeModel.class,zhiboSubscribeList);
                     }
 
                     // The adapter, layout manager and listener are built only once. The span
@@ -256,15 +231,7 @@
                         });
                         swipe_target.setLayoutManager(layoutManager);
 
-                        // The old divider is removed before a new one is added, so decorations do
-                        // not stack on each refresh.
-                        if(liveHomeDivider!=null) swipe_target.removeItemDecoration(liveHomeDivider);
-
-                        // The divider is given the room and official counts, so it must be rebuilt
-                        // whenever those list sizes can change.
-                        liveHomeDivider = new LiveHomeDivider(getActivity(),roomList==null?0:roomList.size(),zhiboList==null?0:zhiboList.size());
-
-                        swipe_target.addItemDecoration(liveHomeDivider);
+                        rebuildDivider();
 
                         swipe_target.setAdapter(adapter);
                     }else{
@@ -273,11 +240,7 @@
                         // fixed sizes.
                         adapter.updateView(adsList,roomTitle,roomList,officialTitle,zhiboList,zhiboSubscribeTitle,zhiboSubscribeList);
 
-                        if(liveHomeDivider!=null) swipe_target.removeItemDecoration(liveHomeDivider);
-
-                        liveHomeDivider = new LiveHomeDivider(getActivity(),roomList==null?0:roomList.size(),zhiboList==null?0:zhiboList.size());
-
-                        swipe_target.addItemDecoration(liveHomeDivider);
+                        rebuildDivider();
                     }
                     // updateView runs after both success and failure so the loading state always
                     // ends.
@@ -299,6 +262,30 @@
         });
 
         executeRequest(request);
+    }
+
+    private void showLoadingState(){
+        getStateView().setState(State.LOADING);
+        getStateView().setVisibility(View.VISIBLE);
+        getFragmentContainer().setVisibility(View.GONE);
+    }
+
+    // Each array element is turned back into a JSON string so that Gson can map it onto the model
+    // class. A missing array adds nothing to the target list.
+    private <T> void parseModels(Gson gson, JSONArray array, Class<T> clazz, List<T> target){
+        if(array==null) return;
+        for(int i=0;i<array.length();i++){
+            target.add(gson.fromJson(array.optJSONObject(i).toString(),clazz));
+        }
+    }
+
+    private void rebuildDivider(){
+        // The old divider is removed before a new one is added, so decorations do not stack on
+        // each refresh. The divider is given the room and official counts, so it must be rebuilt
+        // whenever those list sizes can change.
+        if(liveHomeDivider!=null) swipe_target.removeItemDecoration(liveHomeDivider);
+        liveHomeDivider = new LiveHomeDivider(getActivity(),roomList==null?0:roomList.size(),zhiboList==null?0:zhiboList.size());
+        swipe_target.addItemDecoration(liveHomeDivider);
     }
 
     private void updateView(){
